When fetching live-show discovery info or updating a host's discovery entry fails, the failure is only written to the log, so the calling screen cannot tell a failed request from a slow one. Let callers optionally receive the error for both operations, while existing calls keep working unchanged.

Both getDiscoveryInfo and registerDiscoveryInfo hand ApiCaller a failure lambda whose whole body is a Log.v call. The error string arrives as `it`, goes into the log text and stops there. The only signal a caller ever gets is success, so a screen waiting on get_shows or host/update has nothing on which to end a spinner or offer a retry. The information already reaches these two functions; it just has no way out.

The obvious step is a trailing onError parameter with an empty default, but that is not compatible here. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call such as `getDiscoveryInfo(body) { ... }` would have its success lambda taken as onError and would stop compiling. Putting onError ahead of the success callback would break callers that pass both arguments positionally. I therefore keep each two-argument signature and have it delegate, with an empty failure lambda, to a three-argument form that holds the request code. The misspelt onSucess stays, since someone may pass it by name.

Take a valid body `{}` and a request that fails with the string "x". At present getDiscoveryInfo logs "fetch failed = x" and the caller hears nothing. With the three-argument form the same line is logged and then onError receives "x"; the two-argument form still only logs. A body that is not JSON, such as `oops`, makes `JSONObject(requestBody)` throw straight to the caller before any request goes out. I leave that as it is in both forms, because turning it into a callback would alter what present callers get.

A test should pin down that a failed request calls onError once with the unmodified string and never calls the success callback, for both operations, and that the two-argument forms still deliver success. The new callback probably runs on a network worker thread, as the success one does, so callers touching views need to switch threads themselves.

@@ -118,10 +118,21 @@
     }
 
     /**
+     * For callers that do not need to hear about failures, which are then only logged.
+     */
+    fun getDiscoveryInfo(requestBody: String, onSuccess: (JSONObject) -> Unit) {
+        getDiscoveryInfo(requestBody, onSuccess, {})
+    }
+
+    /**
      * The requestBody string must be valid JSON text, since it is parsed here before the call.
-     * Failures are only logged, and the caller gets no callback on error.
-     */
-    fun getDiscoveryInfo(requestBody: String, onSuccess: (JSONObject) -> Unit) {
+     * Failures of the call are logged and then passed to onError.
+     */
+    fun getDiscoveryInfo(
+        requestBody: String,
+        onSuccess: (JSONObject) -> Unit,
+        onError: (String) -> Unit
+    ) {
         var endPoint = ""
         endPoint = commonUtils.getBaseHCPlatformEndPoint() + "/ls_discovery/get_shows"
 
@@ -130,6 +141,7 @@
             onSuccess(it)
         }, {
             Log.v("Discovery:", "fetch failed = $it")
+            onError(it)
         }
         )
     }
@@ -139,6 +151,13 @@
      * that the host update succeeded.
      */
     fun registerDiscoveryInfo(requestBody: String, onSucess: () -> Unit) {
+        registerDiscoveryInfo(requestBody, onSucess, {})
+    }
+
+    /**
+     * Also passes the error of a failed host update to onError, after logging it.
+     */
+    fun registerDiscoveryInfo(requestBody: String, onSucess: () -> Unit, onError: (String) -> Unit) {
         var endPoint = ""
         endPoint = commonUtils.getBaseHCPlatformEndPoint() + "/ls_discovery/host/update"
 
@@ -147,6 +166,7 @@
             onSucess()
         }, {
             Log.v("Discovery : host Upadte", "update failed = $it")
+            onError(it)
         }
         )
     }
